The app info helper reports the app's name, package name, version name and version code, but nothing about when the app was installed or last updated, although the platform gives both times in the same package lookup the helper already makes. Code that builds device or pingback parameters has no way to tell a fresh install from an upgraded one. The helper should also provide the first install time and the last update time, in milliseconds since the epoch. They should be cached, retried after a failed read, logged and defaulted in the same way as the version code. No existing getter should behave differently.

The class is a set of synchronized static getters. Each one reads a single fact about the running app from a Context and keeps it in a static field next to a loaded flag. Three of them, getAppName, getVersionName and getVersionCode, start the same way. They fetch the PackageManager from the context and then call getPackageInfo with context.getPackageName() and flags 0. After that each pulls out one field: labelRes for the name, versionName, or versionCode. The PackageInfo returned there also carries firstInstallTime and lastUpdateTime, but the class drops them. No caller can learn when the app arrived on the device or when it last changed.

That is a real gap for this helper. Its callers build request and pingback parameters from exactly these values: package name, version name and, when positive, version code. Install and update times are the natural next facts about the app in that same set. Without them there is nothing to separate a new install from an upgrade. The data is already in hand at the moment of each lookup.

I want two new getters, one for the first install time and one for the last update time. Each returns a long in milliseconds since the epoch, which is what PackageInfo holds. They follow getVersionCode closely, because it is the only getter with a numeric value and a sentinel. The cached field starts at -1 and has its own loaded flag. The lookup runs only while the value is still -1 and the flag is unset. The flag is set only after the field has been assigned, a caught Exception prints its stack trace, and every call logs the value it returns. That keeps the contract in the file's header comment true: a failed lookup leaves the default in place and is retried on the next call. I extend that header so it names the two new values, since it currently lists only four things the class reads.

Writing the two getters naively would add two more copies of the two-line lookup, five copies in all. Instead I pull it into one private helper that returns the PackageInfo and declares PackageManager.NameNotFoundException, and all five getters call it. This is the one shared step every PackageInfo-based getter depends on, so it belongs in one place. The existing three stay exactly as they behave today. The helper makes the same two calls in the same order, and any exception it throws still reaches the same catch (Exception e) blocks. Those blocks print the trace and leave the flags unset. getPackageName reads context.getApplicationContext().getPackageName() and never touches PackageInfo, so it stays as it is.

I considered a single method that reads PackageInfo once and fills every field at the same time. That would save a lookup, but it changes when and how failures are retried for the existing getters. One bad read would then affect every value at once, and the flags would no longer be independent as the header comment promises. I also considered returning the times as formatted strings. But PackageInfo gives plain milliseconds, the other numeric getter returns the raw int, and callers can format as they need. A long with -1 as "unknown" matches the existing versionCode convention, so callers can use the same "> 0" check they already use for the version code.

For the fields, I put firstInstallTime, lastUpdateTime and their flags after versionCodeLoaded, each with a short comment giving the unit and the meaning of -1. The helper goes just below the fields, so it is defined before the getters that use it. The two new getters go after getVersionCode at the end of the class. They keep the short Chinese javadoc style of their neighbours and the same "-1 means not read yet" inline comment that getVersionCode carries.

Take an example where the PackageManager reports firstInstallTime 1500000000000 and lastUpdateTime 1600000000000. Today there is no way to obtain either number through this class. With the new getters, the first call to the install-time getter returns 1500000000000, logs "app first install time: 1500000000000" and sets its flag. Later calls skip the lookup and return the cached value. The update-time getter behaves the same way with 1600000000000. The existing getters are unchanged. If versionCode is 42, getVersionCode still returns 42 after the helper replaces its two lookup lines. The callers that put "ac" or "vc" only when the code is above 0 still do so.

Now the failing case: getPackageInfo throws NameNotFoundException, or the context's PackageManager call fails. The new getter catches the exception, prints it, logs "-1" and returns -1 with its flag still false. The next call tries again. That is the same retry behaviour versionCode already has.

Some edge cases are worth noting. A timestamp of 0 is very unlikely, but if one is reported it is stored and the flag is set, so it is not reread. Only -1 together with an unset flag triggers a lookup. The values are cached for the life of the process. An update replaces the process anyway, so a cached lastUpdateTime cannot go stale while the app runs. Synchronizing on the class, as the other getters do, keeps the field and its flag consistent across threads.

No new imports are needed. PackageInfo, PackageManager and Context are already imported, and PackageManager.NameNotFoundException is reached through the imported PackageManager. No caller's line changes meaning. The public signatures of the four existing getters and the names and defaults of the existing fields stay as they are.

A test should pin down several things. First, each new getter returns the PackageInfo timestamps from a mocked PackageManager. Second, a second call does not query the PackageManager again. Third, when getPackageInfo throws NameNotFoundException, the getter returns -1 and the next call queries again and picks up the value once it succeeds. Finally, the test should check that getAppName, getVersionName and getVersionCode still return the same results and still retry after a failure, now that they share the helper.

@@ -1,9 +1,10 @@
 /*
- * Reads the app's display name, package name, version name and version code from a Context and
- * caches each one in a static field, so later calls skip the lookup. Each getter is synchronized
- * on the class and pairs its cached value with a loaded flag. The flag is set only after a lookup
- * succeeds, so a failed lookup leaves the default ("" or -1) in place and is tried again on the
- * next call. Every call logs the value it returns.
+ * Reads the app's display name, package name, version name and version code from a Context, as
+ * well as the times the app was first installed and last updated, and caches each one in a static
+ * field, so later calls skip the lookup. Each getter is synchronized on the class and pairs its
+ * cached value with a loaded flag. The flag is set only after a lookup succeeds, so a failed lookup
+ * leaves the default ("" or -1) in place and is tried again on the next call. Every call logs the
+ * value it returns.
  */
 package com.iqiyi.qilin.trans.util;
 
@@ -27,6 +28,21 @@
     private static boolean versionNameLoaded = false;
     private static int versionCode = -1;
     private static boolean versionCodeLoaded = false;
+    /** Milliseconds since the epoch, or -1 while not read yet. */
+    private static long firstInstallTime = -1;
+    private static boolean firstInstallTimeLoaded = false;
+    /** Milliseconds since the epoch, or -1 while not read yet. */
+    private static long lastUpdateTime = -1;
+    private static boolean lastUpdateTimeLoaded = false;
+
+    /**
+     * Looks up this app's PackageInfo. Shared by every getter that reads from it, so all of them
+     * ask the PackageManager the same way.
+     */
+    private static PackageInfo loadPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
+    }
 
     /**
      * 获取应用名称
@@ -34,8 +50,7 @@
     public synchronized static String getAppName(Context context) {
         if ("".equals(appName) && !appNameLoaded) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = loadPackageInfo(context);
                 // The name comes from the label's resource id. If getString throws for that id,
                 // the catch leaves appName at "" and the flag unset, so the next call tries again.
                 int labelRes = packageInfo.applicationInfo.labelRes;
@@ -71,8 +86,7 @@
     public synchronized static String getVersionName(Context context) {
         if ("".equals(versionName) && !versionNameLoaded) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = loadPackageInfo(context);
                 versionName = packageInfo.versionName;
                 versionNameLoaded = true;
             } catch (Exception e) {
@@ -91,8 +105,7 @@
         // reads again.
         if (versionCode == -1 && !versionCodeLoaded) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = loadPackageInfo(context);
                 versionCode = packageInfo.versionCode;
                 versionCodeLoaded = true;
             } catch (Exception e) {
@@ -103,4 +116,42 @@
         return versionCode;
     }
 
+    /**
+     * 获取首次安装时间（毫秒）
+     */
+    public synchronized static long getFirstInstallTime(Context context) {
+        // -1 means "not read yet". A failed lookup leaves -1 and the flag unset, so the next call
+        // reads again.
+        if (firstInstallTime == -1 && !firstInstallTimeLoaded) {
+            try {
+                PackageInfo packageInfo = loadPackageInfo(context);
+                firstInstallTime = packageInfo.firstInstallTime;
+                firstInstallTimeLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.debug("app first install time: " + firstInstallTime);
+        return firstInstallTime;
+    }
+
+    /**
+     * 获取最近更新时间（毫秒）
+     */
+    public synchronized static long getLastUpdateTime(Context context) {
+        // -1 means "not read yet". A failed lookup leaves -1 and the flag unset, so the next call
+        // reads again.
+        if (lastUpdateTime == -1 && !lastUpdateTimeLoaded) {
+            try {
+                PackageInfo packageInfo = loadPackageInfo(context);
+                lastUpdateTime = packageInfo.lastUpdateTime;
+                lastUpdateTimeLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.debug("app last update time: " + lastUpdateTime);
+        return lastUpdateTime;
+    }
+
 }
